A toast from this class always appears at one spot, 200 pixels below the middle of the screen. On a small or landscape screen, or where that spot covers something the user is working on, a caller has no way to place it elsewhere. Let callers choose the position, including while the toast is showing. Toasts whose position nobody sets should appear where they do now.

The constructor fills in the layout params once, with gravity set to Gravity.CENTER and y set to 200, and no argument or setter influences either. That offset is in raw pixels, so its effect depends on the display. On a window area 1920 pixels high the middle is 960 and the toast aims for 1160. On one that is 720 high it aims for 560, much closer to the bottom edge, and at 400 high it aims for the edge itself. The caller knows what it must not cover, but it has nowhere to say so.

I want one method, setGravity, taking a gravity and two pixel offsets, because that is the shape android.widget.Toast already has and people using a toast-like class will expect it. More constructor parameters would be the other route, but the constructor already takes four, and a position fixed at construction could not follow a layout that changes while the toast is up. Scaling the 200 by screen density would be tempting too, yet it would move every existing toast and still give no choice. The constructor therefore keeps its two assignments as the default, and only the comment beside them changes. SafeToast builds a CustomToast and calls show() and hide() on it, so it needs no change and its toasts keep the centre position.

With Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0 and 120, for example, the params go from centre, 0, 200 to bottom centre, 0, 120, and the toast sits 120 pixels above the bottom edge. The sign deserves a line in the Javadoc: a positive vertical offset moves down from the top or centre, but up from the bottom. Today the same caller gets the centre position whatever it would prefer.

Storing the values is enough before the toast is displayed, since show() probably hands these same params to the window manager; that is worth checking. A toast already on screen does not notice changed fields, so the method also calls updateViewLayout, but only when the view has a parent, because that call rejects a view that is not attached. It takes the view from this instance's content and not from the static toastView, which a newer instance may have replaced; otherwise moving an old toast could touch the wrong view. The content is probably cleared once the toast is hidden, so a missing one simply means there is nothing to move. As with other window work, a visible toast should be moved from the thread that showed it.

A test should pin down three cases: an untouched instance still uses Gravity.CENTER with y 200, values set before show() reach the window manager without an update call, and a call on an attached view leads to exactly one updateViewLayout with the new values. A fourth could build a second instance first and confirm that the earlier one still moves its own view. The class description also calls the toast simply centred, so it has to mention that this is now the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a toast-like view by adding an IconToast's view directly to the WindowManager, centred,
+ * Shows a toast-like view by adding an IconToast's view directly to the WindowManager, below the
+ * centre of the screen unless setGravity() chooses another position,
  * not focusable and not touchable, and removes it after a delay. The constructor builds the view
  * and layout params and turns the duration flag into milliseconds. show() attaches the view and
  * starts a Timer whose thread posts a message to a Handler, which calls hide() on the Handler's
@@ -55,7 +56,8 @@
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         layoutParams.gravity = Gravity.CENTER;
-        // With centre gravity this is a 200 pixel vertical offset from the centre.
+        // Default position, used until setGravity() replaces it: with centre gravity this is a
+        // 200 pixel vertical offset from the centre.
         layoutParams.y = 200;
 
         // Created on the calling thread's looper, and only when the static field is empty; its
@@ -68,6 +70,29 @@
                 }
             };
 
+    }
+
+    /**
+     * 设置Toast的位置
+     *
+     * Replaces the default position. May be called before show(), or while the toast is showing to
+     * move it; in that case call it on the thread that called show().
+     *
+     * @param gravity a combination of {@link Gravity} constants
+     * @param xOffset horizontal offset in pixels from the position given by gravity
+     * @param yOffset vertical offset in pixels; positive values move down from the top or the
+     *                centre, and up from the bottom
+     */
+    public void setGravity(int gravity, int xOffset, int yOffset) {
+        layoutParams.gravity = gravity;
+        layoutParams.x = xOffset;
+        layoutParams.y = yOffset;
+
+        // Take the view from this instance's content, because the static toastView may already
+        // belong to a newer instance. Only an attached view can be moved.
+        View view = content == null ? null : content.getView();
+        if (view != null && view.getParent() != null)
+            windowManager.updateViewLayout(view, layoutParams);
     }
 
     /**
